Every time the order list reloads (on opening the tab, and on each login success or pending status), the app parses the whole response on the main thread. It then throws away the current list adapter and builds a new one, so every row view is recreated even when most orders are unchanged. Reloads should parse off the main thread and update the existing list in place, so unchanged rows are reused rather than rebuilt. The rows on screen must always match what a tap opens, including after a server-message response.

The fragment reloads its orders more often than it first appears. onCreateView calls refreshState. Every SuccessStatus and PendingStatus event that EventBus delivers calls it again, and each call starts a fresh fetch through loadOrders when the session is logged in. The fetch answers through messageHandler, so the MSG_ON_ORDERS_LIST case is the path that runs on every reload, and it runs on the main thread.

That case currently does two expensive things there. First, it builds an OrdersResponse from the raw body string and calls parseList on the main thread. The OkHttp callback only reads the body and forwards the string. Parsing a list of orders is pure CPU work with no view access, and it sits on the UI thread right where the loading dialog is being dismissed and the list is about to be laid out. Second, it reassigns orderList to the freshly parsed list, constructs a brand-new DetailAdapter over it, attaches a freshly allocated anonymous OnItemClickListener, and calls recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its whole recycled view pool and every attached holder, then inflate and bind every visible row from scratch. A reload that returns the same four orders costs as much as the very first load.

Moving the parse is simple. onResponse already runs on OkHttp's thread and already holds the body string, so it can build the OrdersResponse and call parseList there, then put the resulting List<Model> in message.obj instead of the string. The handler then only casts msg.obj back to a list and touches views. The comment above messageHandler, which claims the parse happens on the handler's thread, and the comment in loadOrders, which says the callback only posts the body, both become false and need rewording. If parseList throws on a malformed body, the failure now happens on the OkHttp thread instead of the main thread. That is probably just as fatal as before, so I am not adding handling that does not exist today.

For the adapter, the file already contains the model I want. The FailureStatus branch clears orderList in place and then calls orderAdapter.notifyItemRangeRemoved(0, itemCount). That only makes sense if DetailAdapter reads its rows from the very list object it was constructed with, and not from a copy. So DetailAdapter probably holds the list reference, and I can rely on that. The plan is one adapter per view over the one orderList instance the constructor already creates. It is built once in initRecyclerView, which already owns the RecyclerView setup and runs after refreshState has stored context. Each successful load then copies the parsed rows into that same list and tells the adapter precisely what changed in size.

Another way would be to keep building adapters but reuse the listener, or to call notifyDataSetChanged on a shared adapter. The first leaves the holder churn in place. The second throws away the stable row positions that let RecyclerView rebind in place. Diffing item by item would be better still, but Model gives me no identity or equality I can see, and inventing one would mean touching other classes. So I settle on range notifications computed from the old and new sizes. Rows up to the smaller of the two counts are reported as changed, so their holders are rebound in place. Any extra rows are reported as inserted at the tail, and any missing rows as removed from the tail.

Two worked cases show the difference. Suppose four orders are on screen and a SuccessStatus reload returns five. Today the code parses on the main thread, allocates a new adapter, calls setAdapter, and RecyclerView discards all four holders before creating five new ones. With the new lines the parse happens on the OkHttp thread. On the main thread orderList is cleared and refilled with five items, and the adapter receives notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 1). The four existing holders are rebound and one more is created.

Now suppose four orders are on screen and the reload returns two. Today the result is again a full rebuild. With the new lines the adapter receives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 2). If the fragment never got a view, orderAdapter is still null. The helper then just refills the list without notifying, and the next initRecyclerView wraps the populated list.

The click listener also moves out of the handler into a single field. Its body stays the same. It still refuses expired orders with the order_reported toast. It still copies the family name, the lunar date's first ten characters and the time from index 11, the solar date's first ten characters and the gender into AppConfig. It still starts UserAnalyzeActivity with need_show_more_btn set to false and the order number under key_order_no. Because it reads orderList at click time, and orderList is now always the list the adapter is drawing, a tapped position always maps to the row the user sees.

That last point fixes a mismatch in the current handler that I want to be deliberate about. Today orderList is reassigned before the branches run. When the server answers with a leading NameInfo message, or with an empty or null list, no new adapter is built, so the previous adapter keeps drawing the previous rows. But the click listener, which reads the orderList field, now indexes into the message list or the empty list. Tapping a still-visible row can then cast a NameInfo to UserInfo or index past the end. In the new handler those two branches leave orderList alone, so the old rows stay exactly as they are drawn today and taps keep working on them. The visible outcome of those branches is otherwise unchanged: the empty layout is shown, and the server message toast appears for the NameInfo case.

Other paths need checking against the shared list. The FailureStatus branch already clears orderList and notifies a removed range on orderAdapter, so it now acts on the one live adapter, as it was written to. Its null checks stay harmless, since orderList is never null now. When the fragment's view is recreated, for example when a bottom bar switches tabs back, initRecyclerView builds a new adapter over the existing list. The orders already loaded then appear immediately instead of after the fetch returns, and the fetch that refreshState started then updates them in place through the same range notifications. The constructor comment should say that this list is also the one the adapter holds, since that is now the invariant everything depends on.

The cast of msg.obj to List<Model> is unchecked, so I annotate the local with @SuppressWarnings("unchecked") rather than the whole method. Only loadOrders ever posts MSG_ON_ORDERS_LIST, and it always posts the result of parseList. Nothing new needs importing. ArrayList and List are already imported, ListResponse and OrdersResponse are still used, and Math is in java.lang.

A test should pin down a few things. First, after two consecutive successful loads the RecyclerView still has the same adapter instance. Second, a reload from four to five items produces a changed range of four at position 0 and an inserted range of one at position 4, and a reload from four to two produces a changed range of two and a removed range of two at position 2. Third, a NameInfo response leaves orderList's contents and the displayed rows untouched while making the empty layout visible. Fourth, a FailureStatus after a load still empties the list and reports the full removed range. It would also be worth asserting that clicking position 0 after a NameInfo response still opens UserAnalyzeActivity with the earlier order's number.

@@ -70,7 +70,8 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * The list starts empty, not null, so a FailureStatus event arriving before the first load has
-	 * a list to check.
+	 * a list to check. It is the one list the adapter holds for the fragment's whole life: loads
+	 * refill it in place rather than replacing it.
 	 */
 	public OrderFragment() {
 		orderList = new ArrayList<>();
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Built on the thread that creates the fragment, so the parse and view updates below never run
-	 * on OkHttp's callback thread.
+	 * Built on the thread that creates the fragment, so the view updates below never run on
+	 * OkHttp's callback thread; the response is already parsed there before it is posted here.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -177,49 +178,19 @@
 			switch (msg.what) {
 			case MSG_ON_ORDERS_LIST:
 				hideLoading();
-				String res = (String) msg.obj;
-				ListResponse response = new OrdersResponse(res);
-				// orderList now points to a new list, and the adapter built below is given that
-				// list; an earlier adapter is simply replaced.
-				orderList = response.parseList();
-				if (orderList != null && orderList.size()>0) {
+				// The body was parsed on the OkHttp thread; only view work is left here.
+				@SuppressWarnings("unchecked")
+				List<Model> parsed = (List<Model>) msg.obj;
+				// orderList is only refilled for a real order result, so the rows on screen and
+				// the list the click listener reads never drift apart.
+				if (parsed != null && parsed.size()>0) {
 					// As in NameListActivity, a leading NameInfo holds a server message, so the
 					// empty layout stays visible and the message is shown as a toast.
-					if (orderList.get(0) instanceof NameInfo) {
+					if (parsed.get(0) instanceof NameInfo) {
 						emptyLayout.setVisibility(View.VISIBLE);
-						Toast.makeText(context, ((NameInfo) orderList.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, ((NameInfo) parsed.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
 					} else {
-						orderAdapter = new DetailAdapter(orderList);
-						orderAdapter.setOnItemClickListener(new DetailAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(View view, int position) {
-								UserInfo userInfo = (UserInfo) orderList.get(position);
-								// Expired orders only show a toast and are not opened.
-								if (userInfo.isExpired()) {
-									Toast.makeText(context, R.string.order_reported, Toast.LENGTH_SHORT).show();
-									return;
-								}
-								AppConfig.familyName = userInfo.getFamilyName();
-								if (!TextUtils.isEmpty(userInfo.getBornDateNongli())) {
-									// The lunar birth string must be at least 11 characters long:
-									// chars 0–9 become the date, and everything from index 11
-									// becomes the time, skipping the separator at index 10.
-									AppConfig.bornDateNongli = userInfo.getBornDateNongli().substring(0, 10);
-									AppConfig.bornTime = userInfo.getBornDateNongli().substring(11);
-								}
-								if (!TextUtils.isEmpty(userInfo.getBornDate())) {
-									AppConfig.bornDate = userInfo.getBornDate().substring(0, 10);
-								}
-								AppConfig.gender = userInfo.getGenderText();
-								Intent intent = new Intent(context, UserAnalyzeActivity.class);
-								// The order number is passed on, and the show-more button is
-								// suppressed for an already-paid order.
-								intent.putExtra("need_show_more_btn", false);
-								intent.putExtra("key_order_no", userInfo.getOrderNo());
-								startActivity(intent);
-							}
-						});
-						recyclerView.setAdapter(orderAdapter);
+						applyOrders(parsed);
 						emptyLayout.setVisibility(View.GONE);
 					}
 				}else {
@@ -235,12 +206,46 @@
 		}
 	};
 
+	/**
+	 * Created once and shared by every adapter this fragment builds; it reads orderList at click
+	 * time, which is always the list the adapter is drawing.
+	 */
+	private final DetailAdapter.OnItemClickListener orderClickListener = new DetailAdapter.OnItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			UserInfo userInfo = (UserInfo) orderList.get(position);
+			// Expired orders only show a toast and are not opened.
+			if (userInfo.isExpired()) {
+				Toast.makeText(context, R.string.order_reported, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AppConfig.familyName = userInfo.getFamilyName();
+			if (!TextUtils.isEmpty(userInfo.getBornDateNongli())) {
+				// The lunar birth string must be at least 11 characters long:
+				// chars 0–9 become the date, and everything from index 11
+				// becomes the time, skipping the separator at index 10.
+				AppConfig.bornDateNongli = userInfo.getBornDateNongli().substring(0, 10);
+				AppConfig.bornTime = userInfo.getBornDateNongli().substring(11);
+			}
+			if (!TextUtils.isEmpty(userInfo.getBornDate())) {
+				AppConfig.bornDate = userInfo.getBornDate().substring(0, 10);
+			}
+			AppConfig.gender = userInfo.getGenderText();
+			Intent intent = new Intent(context, UserAnalyzeActivity.class);
+			// The order number is passed on, and the show-more button is
+			// suppressed for an already-paid order.
+			intent.putExtra("need_show_more_btn", false);
+			intent.putExtra("key_order_no", userInfo.getOrderNo());
+			startActivity(intent);
+		}
+	};
+
 	private static final int MSG_ON_ORDERS_LIST = 0;
 	private static final int MSG_ON_ORDERS_ERROR = 1;
 
 	private void loadOrders() {
-		// The callback runs on an OkHttp thread, so it only reads the body and posts it, or posts
-		// the error code, to messageHandler.
+		// The callback runs on an OkHttp thread, so it reads and parses the body there and posts
+		// the parsed list, or posts the error code, to messageHandler.
 		NamingApi.fetchOrderList(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -252,8 +257,11 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				String res = response.body().string();
 				NamingLog.log("orders list res=" + res);
+				// Parsing here keeps it off the main thread; the handler only receives the
+				// finished list.
+				ListResponse parsed = new OrdersResponse(res);
 				Message message = messageHandler.obtainMessage(MSG_ON_ORDERS_LIST);
-				message.obj = res;
+				message.obj = parsed.parseList();
 				messageHandler.sendMessage(message);
 			}
 		});
@@ -288,8 +296,39 @@
 		Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider);
 		divider.setDrawable(dividerDrawable);
 		recyclerView.addItemDecoration(divider);
+
+		// One adapter over orderList serves this view; each load refills orderList and notifies
+		// it, so row holders are rebound instead of the adapter being rebuilt.
+		orderAdapter = new DetailAdapter(orderList);
+		orderAdapter.setOnItemClickListener(orderClickListener);
+		recyclerView.setAdapter(orderAdapter);
 	}
 	
+	/**
+	 * Copies a fresh result into the list the adapter already holds and reports only what changed
+	 * in size: rows up to the shorter length are rebound in place, and the tail is inserted or
+	 * removed. For example, 4 rows followed by 5 orders give a changed range (0, 4) and an inserted
+	 * range (4, 1).
+	 */
+	private void applyOrders(List<Model> fresh) {
+		int oldCount = orderList.size();
+		int newCount = fresh.size();
+		orderList.clear();
+		orderList.addAll(fresh);
+		if (orderAdapter == null) {
+			return;
+		}
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			orderAdapter.notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			orderAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			orderAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 	private void showLoading() {
 		if (loadingDialog == null) {
 			// getContext() is used here instead of the field, so the dialog gets the fragment's
